The group-buy order details page has no way to recover once loading goes wrong. After an error, an empty result or a dropped connection, it stays on that state until the user leaves and comes back. A body that is not valid JSON, or an order whose state fields are missing, can throw inside the success callback. Tapping the store row or the invite button before the order arrives, or when it has no goods, crashes the page. The page should offer a retry from every failure state and handle partial or unreadable responses without crashing.

The page loads one order through gethttpIntent, called once from initEvent with the id read from the intent. Loading is shown once in initTitle. After that the only way the status view changes is the single callback: content, empty, error or no-network. Nothing ever calls gethttpIntent again, so an empty, error or no-network screen is final. For an order page reached from the order list, a retry is the obvious missing piece, and MultipleStatusView already supports a retry click listener on its failure views.

The success callback does all of the work in one long block: parse, status check, twenty-odd view assignments, the span, the grid and the message row. The parse is bare. JSON.parseObject on a body that is not JSON throws a fastjson JSONException straight out of onSuccess. That probably crashes the page, and at best it leaves it on loading. The same block also calls dataBean.getOrder_state().equals("2") and dataBean.getFg_state().equals("0"). A response that leaves either field out throws a NullPointerException after half the views are already filled. A response with status "0" and no data object fails on the second line of the branch.

The click handler assumes the order is there. The store case reads dataBean.getStore_id() and the invite case reads dataBean.getDat().get(0). Before the response arrives, or after a failed one, dataBean is null, so both taps crash. An order whose goods list is empty crashes the invite tap with an index error.

I want a single purpose here: make the load repeatable and its outcome safe to act on. First, initEvent registers a retry listener on noappraiseMultiplestatusview that calls gethttpIntent(id) again. Second, gethttpIntent itself switches the view to loading and clears dataBean before it sends the request. A retried load then looks the same as the first one, and the clicks stop acting on an order that is no longer on screen. Because gethttpIntent now shows loading, initTitle no longer needs to, and I take that call and its comment out there.

Repeated retry taps should not start several requests that race to fill the same views. I add a boolean loading field. gethttpIntent returns early while it is set. onSuccess clears it as its very first statement, and onError clears it right after calling super.onError. I considered clearing it in OkGo's onFinish instead. But if anything in onSuccess throws, onFinish is probably never reached, and the page would then refuse every later retry. Clearing it early in each callback cannot be skipped that way.

The body handling moves into handleOrderBody. The empty-body check stays and still leads to showError. Parsing is wrapped in a catch of com.alibaba.fastjson.JSONException, which also leads to showError, so the user gets the retryable error screen instead of a crash. A null result from the parse, a status other than "0", or a missing data object all lead to showEmpty, which is retryable too. Only a complete order reaches bindOrder, followed by showContent. I catch only JSONException, not RuntimeException in general. A blanket catch would hide real binding bugs behind an error screen, while JSONException is exactly the failure an unreadable body produces.

I split the binding into small methods. bindOrder stores the order in dataBean and then fills the sections: receiver and payment fields, store and goods list, the group status with the span and member grid, and the message row. The view assignments and texts are the same as today: "共…件商品", the price prefix from R.string.mprice, "(含运费 …)", the address joined without separators, and "还差…人成团" with the orange span from 2 to length minus 3. What changes is that each part can be read on its own. The group state test uses StringUtils.equals, which the file already uses for the status, so a missing order_state or fg_state simply leaves the status text alone instead of throwing. uData is still assigned just before initMemberGrid runs, so that method's comment and its null check stay correct, and I leave initMemberGrid untouched.

One ordering detail shifts. Today showContent is called before the message row is filled. Now it is called once bindOrder has finished, message row included. Nothing reads the view state in between, so the user sees the same page, only without a moment where the message row might be stale.

For the clicks, I guard both cases. If dataBean is null, the store and invite taps show a short hint that the order is still loading and do nothing else. If the order is loaded but getDat() is null or empty, the invite tap shows a hint that there is no goods information instead of calling get(0). The shop case keeps building the same Bundle with store_id, store_name and st_pics. The dialog still receives the order id, the first goods image, the fixed title and the first goods name. Both hints use ToastUtils.showShort, which the file already calls with a resource id. The String overload belongs to the same utility class.

I keep the dataBean field comment accurate. It is now null before the first response, while any request is running, and after a failed one. The clicks depend on that. I add a comment to the new loading field stating why it exists.

Take a body like an HTML error page from a proxy. Today JSON.parseObject throws inside onSuccess, and the page either crashes or sits on the loading spinner forever. With the new lines, onSuccess clears loading, handleOrderBody catches the JSONException and shows the error view, and a tap on it sends the same order_id request again. Now take a body whose status is "1". Today it ends on showEmpty with no way out. With the new lines it still shows the empty view, and retry now reloads it.

Now take a status "0" order with order_state "2" but no fg_state field. Today getFg_state() returns null and .equals throws, after the receiver, price and store views are already filled and before the goods list is bound. With the new lines, StringUtils.equals(null, "0") is false, so the status text stays as laid out and the goods, span, grid and message are all bound. A normal order with order_state "2" and fg_state "0" still shows "拼单中" exactly as before.

A test in the existing Robolectric setup can pin this down. Build the activity with an intent carrying "pindanzhong" and, before any response arrives, click R.id.listitem_shop and R.id.mine_groupdetail_delete to assert that no exception is thrown. Feeding handleOrderBody through the callback is harder without a mock server. But the invariants are clear. An empty body or non-JSON gives the error view. A non-"0" status or missing data gives the empty view. A complete order gives content with dataBean set. Any failure view's retry starts a new request only when none is in flight.

Callers are unaffected. The order list starts this activity with the same extra, and the generated view binding refers only to the existing bound fields and the onClick method, whose signature and annotation stay as they are. The request URL, its tag and the order_id parameter are unchanged, so the server sees the same call, now possibly more than once when the user asks for it.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.torvibex.healthymall.R;
@@ -110,8 +111,9 @@
     @BindView(R.id.mine_groupdetail_text_msg)
     TextView mTextMsg;
     /**
-     * Parsed order from the last successful response; stays null until the status "0" branch
-     * assigns it, and the shop and dialog clicks read from it.
+     * Parsed order from the last successful response; null before the first response, while a
+     * request is running and after a failed one. The shop and dialog clicks only act while it is
+     * set and show a hint otherwise.
      */
     private LogisticsBean.DataBean dataBean;
     /**
@@ -123,6 +125,10 @@
      * Order id taken from the intent; sent as the order_id request parameter.
      */
     private String id;
+    /**
+     * True while an order request is in flight, so repeated retry taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int setLayout() {
@@ -133,9 +139,6 @@
     public void initTitle() {
         titleTvc.setText("订单详情");
         titleTvl.setBackgroundResource(R.drawable.icon_new_black);
-        // The whole page stays in the loading state until the request callback switches it to
-        // content, empty, error or no-network.
-        noappraiseMultiplestatusview.showLoading();
     }
 
     @Override
@@ -148,6 +151,13 @@
 
     @Override
     public void initEvent() {
+        // Error, empty and no-network states offer a retry that requests the same order again.
+        noappraiseMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gethttpIntent(id);
+            }
+        });
         // Uses the id read in initView, so this must run after initView has set it.
         gethttpIntent(id);
     }
@@ -158,6 +168,10 @@
             case R.id.listitem_shop://店铺
                 //进入店铺页
                 //店铺id
+                if (dataBean == null) {
+                    ToastUtils.showShort("订单信息加载中，请稍候");
+                    break;
+                }
                 Bundle mBundle = new Bundle();
                 // The store page receives id, name and picture as string extras, so the store id
                 // is turned into a String here.
@@ -171,6 +185,14 @@
                 finish();
                 break;
             case R.id.mine_groupdetail_delete:
+                if (dataBean == null) {
+                    ToastUtils.showShort("订单信息加载中，请稍候");
+                    break;
+                }
+                if (dataBean.getDat() == null || dataBean.getDat().isEmpty()) {
+                    ToastUtils.showShort("暂无商品信息");
+                    break;
+                }
                 // The dialog gets the order id plus the image and name of the first goods entry in
                 // the order; the remaining constructor argument is a fixed Chinese title string.
                 GroupDialog dialog = new GroupDialog(MineGroupDetailsActivity.this, dataBean.getOrder_id(), dataBean.getDat().get(0).getGimg(), "邻帮拼团", dataBean.getDat().get(0).getGname());
@@ -181,6 +203,15 @@
 
     //http请求
     public void gethttpIntent(String id) {
+        // A request already in flight is left to finish; retry taps during it are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Forget the previous order so the clicks wait for this response, and show loading until
+        // the callbacks below switch the page to content, empty, error or no-network.
+        dataBean = null;
+        noappraiseMultiplestatusview.showLoading();
         // Tagged with this activity so OkGo can find or cancel the request by that tag; the result
         // arrives in one of the two callbacks below.
         OkGo.<String>get("http://www.api.example/mobile/mall?a=ordersinfo")
@@ -189,76 +220,118 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Clear the flag first so a retry stays possible whatever the body holds.
+                        loading = false;
                         String body = response.body();
                         LogUtils.logGGQ("pindan " + body);
-                        // Empty body leads to the error state, a non-"0" status to the empty
-                        // state, and only status "0" fills the page.
-                        if (!StringUtils.isEmpty(body)) {
-                            LogisticsBean logisticsBean = JSON.parseObject(body, LogisticsBean.class);
-                            if (StringUtils.equals(logisticsBean.getStatus(), "0")) {
-                                dataBean = logisticsBean.getData();
-                                mineGroupdetailName.setText(dataBean.getRname());
-                                mineGroupdetailPhone.setText(dataBean.getRtel());
-                                // Province, city, county and street address are joined with no
-                                // separators between them.
-                                mineGroupdetailAddress.setText(dataBean.getRprovince() + dataBean.getRcity() + dataBean.getRcounty() + dataBean.getRaddress());
-                                mineGroupdetailNumber.setText("共" + dataBean.getGoods_total() + "件商品");
-                                noaccmplishShopMoney.setText(UIUtils.getString(R.string.mprice) + dataBean.getOrder_amount());
-                                mineGroupdetailDianYun.setText("(含运费 " + UIUtils.getString(R.string.mprice) + dataBean.getShipping_fee() + ")");
-                                mineGroupdetailIntentnumber.setText(dataBean.getOrder_sn());
-                                mineGroupdetailPayment.setText(dataBean.getPayment_code());
-                                mineGroupdetailXiatime.setText(dataBean.getAdd_time());
-                                mineGroupdetailPaymenttime.setText(dataBean.getPayment_time());
-                                ImageLoader.getInstance().displayImage(MineGroupDetailsActivity.this, dataBean.getSt_pics(), noaccmplishShopImage);
-                                mineGroupdetailDian.setText(dataBean.getStore_name());
-                                //判断是否拼团中
-                                if (dataBean.getOrder_state().equals("2") && dataBean.getFg_state().equals("0")) {
-                                    mine_groupdetail_zhuang.setText("拼单中");
-                                }
-                                List<LogisticsBean.DataBean.DatBean> listbean = dataBean.getDat();
-                                AdapterTwoInter adapterTwoInter = new AdapterTwoInter(listbean, MineGroupDetailsActivity.this);
-                                noaccopmityLiset.setAdapter(adapterTwoInter);
-                                uData = dataBean.getU_datas();
-                                // Builds the "still N people short" line; the prefix is two
-                                // characters and the suffix three.
-                                SpannableString spanna = new SpannableString("还差" + dataBean.getFightcount() + "人成团");
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.main_orange));//文字颜色
-                                // Colours only the count: for a fight count of 3 the text has
-                                // length 6, so the span runs from 2 to 3 and covers just "3".
-                                spanna.setSpan(colorSpan, 2, spanna.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                mineGroupdetailPeople.setText(spanna);
-                                //recycle
-                                initMemberGrid();
-                                noappraiseMultiplestatusview.showContent();
-                                // 留言
-                                String msg = dataBean.getOrder_message();
-                                // With no order message, both the divider line and the message row
-                                // are hidden; otherwise both are shown and the text is set.
-                                if (StringUtils.isEmpty(msg)) {
-                                    mMsgLine.setVisibility(View.GONE);
-                                    mMsgLL.setVisibility(View.GONE);
-                                } else {
-                                    mMsgLine.setVisibility(View.VISIBLE);
-                                    mMsgLL.setVisibility(View.VISIBLE);
-                                    mTextMsg.setText(msg);
-                                }
-                            } else {
-                                noappraiseMultiplestatusview.showEmpty();
-                            }
-                        } else {
-                            noappraiseMultiplestatusview.showError();
-                        }
+                        handleOrderBody(body);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // A network or parse failure shows a short error toast and switches the
-                        // page to the no-network state.
+                        // page to the no-network state, whose retry requests the order again.
                         super.onError(response);
+                        loading = false;
                         ToastUtils.showShort(R.string.http_error);
                         noappraiseMultiplestatusview.showNoNetwork();
                     }
                 });
+    }
+
+    /**
+     * Turns one response body into a page state: an empty or unparsable body gives the error
+     * state, a status other than "0" or a missing order gives the empty state, and a complete
+     * order fills the page and shows the content.
+     */
+    private void handleOrderBody(String body) {
+        if (StringUtils.isEmpty(body)) {
+            noappraiseMultiplestatusview.showError();
+            return;
+        }
+        LogisticsBean logisticsBean;
+        try {
+            logisticsBean = JSON.parseObject(body, LogisticsBean.class);
+        } catch (JSONException e) {
+            noappraiseMultiplestatusview.showError();
+            return;
+        }
+        if (logisticsBean == null || !StringUtils.equals(logisticsBean.getStatus(), "0")
+                || logisticsBean.getData() == null) {
+            noappraiseMultiplestatusview.showEmpty();
+            return;
+        }
+        bindOrder(logisticsBean.getData());
+        noappraiseMultiplestatusview.showContent();
+    }
+
+    /**
+     * Keeps the order for the shop and dialog clicks and fills every section of the page from it.
+     */
+    private void bindOrder(LogisticsBean.DataBean order) {
+        dataBean = order;
+        bindReceiverAndPayment(order);
+        bindStoreAndGoods(order);
+        bindGroup(order);
+        bindMessage(order.getOrder_message());
+    }
+
+    // 收货人与支付信息
+    private void bindReceiverAndPayment(LogisticsBean.DataBean order) {
+        mineGroupdetailName.setText(order.getRname());
+        mineGroupdetailPhone.setText(order.getRtel());
+        // Province, city, county and street address are joined with no separators between them.
+        mineGroupdetailAddress.setText(order.getRprovince() + order.getRcity() + order.getRcounty() + order.getRaddress());
+        mineGroupdetailNumber.setText("共" + order.getGoods_total() + "件商品");
+        noaccmplishShopMoney.setText(UIUtils.getString(R.string.mprice) + order.getOrder_amount());
+        mineGroupdetailDianYun.setText("(含运费 " + UIUtils.getString(R.string.mprice) + order.getShipping_fee() + ")");
+        mineGroupdetailIntentnumber.setText(order.getOrder_sn());
+        mineGroupdetailPayment.setText(order.getPayment_code());
+        mineGroupdetailXiatime.setText(order.getAdd_time());
+        mineGroupdetailPaymenttime.setText(order.getPayment_time());
+    }
+
+    // 店铺与商品
+    private void bindStoreAndGoods(LogisticsBean.DataBean order) {
+        ImageLoader.getInstance().displayImage(MineGroupDetailsActivity.this, order.getSt_pics(), noaccmplishShopImage);
+        mineGroupdetailDian.setText(order.getStore_name());
+        List<LogisticsBean.DataBean.DatBean> listbean = order.getDat();
+        AdapterTwoInter adapterTwoInter = new AdapterTwoInter(listbean, MineGroupDetailsActivity.this);
+        noaccopmityLiset.setAdapter(adapterTwoInter);
+    }
+
+    // 拼团状态与成员
+    private void bindGroup(LogisticsBean.DataBean order) {
+        //判断是否拼团中
+        // StringUtils.equals tolerates a missing order_state or fg_state instead of throwing.
+        if (StringUtils.equals(order.getOrder_state(), "2") && StringUtils.equals(order.getFg_state(), "0")) {
+            mine_groupdetail_zhuang.setText("拼单中");
+        }
+        uData = order.getU_datas();
+        // Builds the "still N people short" line; the prefix is two characters and the suffix
+        // three.
+        SpannableString spanna = new SpannableString("还差" + order.getFightcount() + "人成团");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.main_orange));//文字颜色
+        // Colours only the count: for a fight count of 3 the text has length 6, so the span runs
+        // from 2 to 3 and covers just "3".
+        spanna.setSpan(colorSpan, 2, spanna.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mineGroupdetailPeople.setText(spanna);
+        //recycle
+        initMemberGrid();
+    }
+
+    // 留言
+    private void bindMessage(String msg) {
+        // With no order message, both the divider line and the message row are hidden; otherwise
+        // both are shown and the text is set.
+        if (StringUtils.isEmpty(msg)) {
+            mMsgLine.setVisibility(View.GONE);
+            mMsgLL.setVisibility(View.GONE);
+        } else {
+            mMsgLine.setVisibility(View.VISIBLE);
+            mMsgLL.setVisibility(View.VISIBLE);
+            mTextMsg.setText(msg);
+        }
     }
 
     //适配器
